In edit mode the favourites page has two actions, delete and select all, that it cannot switch off. Both views are bound for clicks only and the page keeps no field for either. So a delete can be tapped while nothing is selected, or while a removal is still running, and the page can only ignore the tap inside its click handler. The actions still look live when they are not.

The page should be able to turn both actions off and back on. While off, they should look greyed out and their taps should not reach the page's click handler. The page should also be able to ask whether they are on.

The binding looks up every view the page needs. Three of them, titleBackBtn, tv_delete and ll_select_all, are found only to get a click listener. The comment above titleBackBtn says so: they "are bound for clicks only and have no field in the page". Their View references live only in this binding, in the private fields titleBackBtnView, tv_deleteView and ll_select_allView. Each of their listeners is a DebouncingOnClickListener that passes the tapped view straight to target.onViewClicked. For tv_cancel and tv_edit the page holds its own fields, tvCancel and tvEdit, so it can disable or hide those itself. For delete and select all it has nothing to hold on to.

That is the gap. The two actions that matter most in an edit mode can't be given a state. Today a tap on tv_delete always ends in onViewClicked(tv_delete view), whether or not anything is selected. The only defence the page has is to check its own state inside onViewClicked and return early. That works for the logic, but the row still looks tappable. The debouncing listener drops only a second tap that lands before the first has cleared. It does nothing about a tap that is simply not wanted at that moment.

The fix belongs in the binding, because the binding is the only place that holds those two views. I'll give it a public method, setEditActionsEnabled(boolean), that turns both tv_delete and ll_select_all on or off together, and a matching isEditActionsEnabled(). I group them because they are the edit-mode actions and they would be switched together in practice. The back button stays out of it: blocking navigation is a different decision from blocking a delete. tv_cancel and tv_edit stay out too, since the page already owns those views and a second switch here would only fight its own handling of them.

The switch works through the views' own enabled state. A second boolean in the binding would be one more thing to keep in step with the views. With a disabled clickable view, Android's touch handling never reaches performClick, so a real tap never gets to the listener. Enabled state also feeds the view's drawable states, so a background with a disabled state already reacts. ll_select_all is a layout, though, and disabling a ViewGroup does not disable or grey out its children. So I also set an alpha, a constant DISABLED_EDIT_ACTION_ALPHA of 0.4, when the actions are off, and 1 when they are on. That gives both views the same visible dimming, whatever their backgrounds do.

Enabled state doesn't close every path on its own. performClick called directly, from code or an accessibility action, still invokes the OnClickListener on a disabled view. So the tv_delete and ll_select_all listeners get a check at the top of doClick: if p0 is not enabled, they return before calling target.onViewClicked. The page's handler then never has to wonder whether a delete arrived while the actions were off. The other three listeners stay as they are. The comment inside the tv_cancel block says "All five listeners call the same onViewClicked". That becomes false for the off state, so I reword it to say that the delete and select-all listeners first drop taps while the edit actions are off.

isEditActionsEnabled returns true only when both views are enabled. Normally only setEditActionsEnabled changes them, so they agree. If the page or a layout ever leaves one disabled, reporting "off" is the safer answer for a delete action.

After unbind, tv_deleteView and ll_select_allView are null. A call to setEditActionsEnabled at that point would throw a bare NullPointerException from deep inside. Both new methods check this.target first and throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws. The failure is then the one callers of this class already know. unbind clears target before anything else, so the check is exact.

unbind itself needs one addition. The existing comment there says detaching the listeners "lets the kept views drop the page", so these views can outlive the binding. If the page turned the actions off and is then unbound, the views would stay disabled and dimmed for whatever binds them next. Before it detaches their listeners, unbind will set tv_deleteView and ll_select_allView back to enabled with alpha 1. Those are the values setEditActionsEnabled(true) gives. The fields are still cleared and the listeners still detached as before. The order of the other steps does not change.

An example under the present lines: the page enters edit mode with nothing selected and the user taps the delete row. The listener's doClick runs and onViewClicked receives the tv_delete view. The page has to catch this case itself, and the row looked active the whole time. Under the new lines, the page calls setEditActionsEnabled(false) when entering edit mode with an empty selection. tv_delete and ll_select_all then have isEnabled() false and alpha 0.4. A tap on either never reaches doClick. A direct performClick on tv_delete reaches doClick, finds p0 disabled and returns, so onViewClicked is not called. isEditActionsEnabled() returns false. Once an item is selected the page calls setEditActionsEnabled(true). Both views are back at alpha 1 and enabled, and the same tap delivers the tv_delete view to onViewClicked as before.

The rest of the file stays as it is. No lookup changes, every id and "field ..." or "method ..." description string is the same, and the constructor still binds in the same order. Nothing in the layout is required beyond what is required today. The header comment is extended by a sentence about the new switch, and its description of unbind now mentions that the edit actions are turned back on. The clicks-only comment now says how the page reaches the two views it has no field for.

A test should pin down several things. After setEditActionsEnabled(false), a performClick on each of the two views does not call onViewClicked, and each view reports isEnabled() false and alpha 0.4. After setEditActionsEnabled(true), a performClick calls onViewClicked once with that view. titleBackBtn, tv_cancel and tv_edit keep routing while the edit actions are off. isEditActionsEnabled follows the setter. After unbind, both views are enabled with alpha 1 and no listener, and calling either new method throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Looks up MyFavoritePage's views in the source view, stores them in the page's fields and routes
  * five clickable views to the page's single onViewClicked method. The constructor binds everything
- * at once, and unbind undoes it: it clears the fields and detaches the listeners. Each lookup is a
- * required one, so a layout without one of these ids fails at binding time and not later in the
- * page.
+ * at once, and unbind undoes it: it clears the fields, turns the edit actions back on and detaches
+ * the listeners. Each lookup is a required one, so a layout without one of these ids fails at
+ * binding time and not later in the page. The binding also lets the page switch the delete and
+ * select-all actions, which it keeps no field for, on and off.
  */
 package com.pridelia.page.my.favorite;
 
@@ -46,6 +47,12 @@
   private View ll_select_allView;
 
   /**
+   * Alpha given to tv_delete and ll_select_all while the edit actions are off, since a disabled
+   * ll_select_all does not grey out its children by itself.
+   */
+  private static final float DISABLED_EDIT_ACTION_ALPHA = 0.4f;
+
+  /**
    * Field and id names differ in places, e.g. llBottom is bound to rl_bottom and tvSelection to
    * iv_item_selection; a renamed layout id must change here as well.
    */
@@ -67,7 +74,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All five listeners call the same onViewClicked and pass it the tapped view.
+        // All five listeners pass the tapped view to the same onViewClicked; the tv_delete and
+        // ll_select_all ones first drop taps while the edit actions are off.
         target.onViewClicked(p0);
       }
     });
@@ -84,7 +92,7 @@
     });
     target.tvSelection = Utils.findRequiredViewAsType(source, R.id.iv_item_selection, "field 'tvSelection'", ImageView.class);
     // titleBackBtn, tv_delete and ll_select_all are bound for clicks only and have no field in the
-    // page.
+    // page, so the page switches tv_delete and ll_select_all through setEditActionsEnabled.
     view = Utils.findRequiredView(source, R.id.titleBackBtn, "method 'onViewClicked'");
     titleBackBtnView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -98,6 +106,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // performClick still reaches a disabled view, so the switch is checked here too.
+        if (!p0.isEnabled()) return;
         target.onViewClicked(p0);
       }
     });
@@ -106,9 +116,36 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!p0.isEnabled()) return;
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Turns the edit-mode actions, tv_delete and ll_select_all, on or off together. The page holds
+   * no field for either view, so this is how it stops a delete or a select-all, e.g. while nothing
+   * is selected. While off, both views are greyed out and their taps do not reach onViewClicked;
+   * turning them on gives them full opacity. Must run on the UI thread and before unbind.
+   */
+  @UiThread
+  public void setEditActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    float alpha = enabled ? 1f : DISABLED_EDIT_ACTION_ALPHA;
+    tv_deleteView.setEnabled(enabled);
+    tv_deleteView.setAlpha(alpha);
+    ll_select_allView.setEnabled(enabled);
+    ll_select_allView.setAlpha(alpha);
+  }
+
+  /**
+   * Tells whether both edit-mode actions are on; see setEditActionsEnabled. Must run before
+   * unbind.
+   */
+  @UiThread
+  public boolean isEditActionsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return tv_deleteView.isEnabled() && ll_select_allView.isEnabled();
   }
 
   /**
@@ -140,8 +177,14 @@
     tv_cancelView = null;
     tv_editView.setOnClickListener(null);
     tv_editView = null;
+    // The edit actions are turned back on, so a view that outlives this binding does not stay
+    // greyed out for whatever binds it next.
+    tv_deleteView.setEnabled(true);
+    tv_deleteView.setAlpha(1f);
     tv_deleteView.setOnClickListener(null);
     tv_deleteView = null;
+    ll_select_allView.setEnabled(true);
+    ll_select_allView.setAlpha(1f);
     ll_select_allView.setOnClickListener(null);
     ll_select_allView = null;
   }
